Every PDF page is rendered into a fixed 100x200 bitmap, so the loader only serves small thumbnails. A larger view gets an upscaled, blurry picture.

Let callers say how many pixels wide and high a page should be rendered. The same page at different sizes must not be mixed up in the cache or on a recycled view, and a render at a chosen size must be cancellable like any other. A request with a zero or negative width or height is ignored. Existing calls keep their 100x200 result, and the cache keys they rely on today stay as they are.

The render step creates its bitmap with `Bitmap.createBitmap(100,200,Bitmap.Config.RGB_565)` and then asks `renderPageBitmap` to draw the page into the same 100 by 200 area. Both numbers are literals, and `showPage` has no parameter that could influence them. Whatever the `ImageView` measures, the page arrives as 20,000 pixels. That is enough for a thumbnail strip, but a view 300 pixels wide has to blow the picture up three times, and text on the page becomes unreadable.

The thumbnail adapter calls `showPage` with a context, the image view, the pdfium objects, a file name and a position. That call has to go on compiling and producing exactly what it produces now. So I keep the six-argument signature and let it pass the present dimensions on to a new form that also takes `width` and `height`. The two numbers become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the old entry point and the key logic agree on what the ordinary size is.

I considered reading the size from the `ImageView` itself, which would need no new parameters. It is the wrong source here. A view that has not been laid out yet reports a width and height of zero, which is common while a list is binding its items. It would also silently change the size that today's thumbnails get, and with it their memory use. An explicit size leaves that decision with the screen that knows what it wants to show.

Making the bitmap size variable is not sufficient on its own, because the cache key is only `fileIdentify+"#"+pageIndex`. Suppose the thumbnail of page 3 of `guide.pdf` is already cached under `guide.pdf#3` and another screen asks for the same page at 300 by 600. With the present key it would find the 100x200 bitmap and display that, so the requested size would be ignored without any sign. In the opposite order, the thumbnail strip would receive the large bitmap. The size therefore has to be part of the identity of a result.

I could append the size to every key, but `cancelTask` accepts a plain string, so a caller may well be building the `file#page` form by hand. I still have to check whether anyone does. Changing the format for everyone would make such cancellations miss quietly, since a key with no recorded task is ignored. So the default size keeps the old key, and only other sizes get a suffix. For `guide.pdf`, page 3, the 100x200 request still yields `guide.pdf#3`, while 300x600 yields `guide.pdf#3#300x600`.

The two forms cannot collide. A default key always ends in the bare page number after its last `#`, while a sized key ends in something like `300x600`, which is never a bare number. That holds even if the file identifier itself contains a `#`. Two sized requests share a key only when file, page, width and height all match, which is exactly when they may share a bitmap.

The same key is stored as the tag on the image view, and a late result is dropped when the tag has moved on. With the size inside the key, that protection extends to sizes without any extra work. If a view first asks for page 3 at 100x200 and then at 300x600, the tag becomes `guide.pdf#3#300x600`, and a thumbnail that finishes late no longer belongs to the view. The overview comment at the top speaks only of file identifier and page index, so it needs to mention the size too.

Cancelling needs one more thing. A caller who wants to stop a 300x600 render must pass its key, and should not have to copy the suffix format into their own code. I put the key rule into one public static method, `getCacheKey`, which `showPage` uses itself, and the description of `cancelTask` points to it. Cancelling the large render leaves a thumbnail render of the same page alone, because the two have separate keys.

The new parameters also bring new invalid input. `Bitmap.createBitmap` throws for a width or height that is not positive, and that call runs on a pool thread, far away from the caller. The method already returns quietly for a null view or a negative page index, so I treat a non-positive dimension the same way, in the same condition and before the tag is touched. A request for 0 by 600 then leaves the view exactly as it was.

Memory deserves a thought, because larger bitmaps weigh more. The cache counts row bytes times height, so it stays correct for any size. A 100x200 page costs 40,000 bytes and about 786 of them fit. A 300x600 page has 600 row bytes over 600 rows, which is 360,000 bytes, so about 87 fit in the same 31,457,280 bytes. I leave the limit alone and extend the comment there, so nobody reads the 786 figure as a general promise. A single bitmap bigger than the whole limit would push out everything else and then not stay cached itself, so callers should ask for view-sized bitmaps and no more.

The page is still scaled to fill the whole bitmap, so its proportions follow the width and height that are passed. A square request for a portrait page comes out distorted, just as the fixed 1:2 shape distorts most pages today. Fitting the page inside the area would be a separate decision about the remaining margins, and applying it to the default would alter existing thumbnails. I state the stretching in the description of the new form instead.

A test should pin the key rule first, since it is pure string logic: `guide.pdf#3` for 100x200, `guide.pdf#3#300x600` for 300x600, and a different key again for 600x300. With a mocked `PdfiumCore` it should check that the six-argument call still renders at 100 by 200, that a sized call passes its own numbers to `renderPageBitmap`, and that a cached thumbnail does not satisfy a larger request. A zero width should leave the tag unset and never reach pdfium.

@@ -1,9 +1,10 @@
 /*
  * Renders PDF pages into bitmaps on a shared 20-thread pool and keeps them in a byte-limited LRU
- * cache keyed by file identifier and page index. showPage first looks in the cache and shows a hit
+ * cache keyed by file identifier, page index and, when it is not the default 100x200, render size.
+ * showPage first looks in the cache and shows a hit
  * at once; on a miss it submits a task that opens and renders the page, stores the bitmap and
  * posts it to the main thread. The ImageView tag holds the key of the last request, so a late
- * result is dropped if the view has moved on to another page. cancelTask uses the Future saved
+ * result is dropped if the view has moved on to another page or size. cancelTask uses the Future saved
  * under the same key, and the singleton lets every caller share one cache and one pool.
  */
 package com.lorvizo.onlinehospital.app.medicalguide.pdf;
@@ -39,6 +40,16 @@
      * Created lazily by getInstance, so the cache and thread pool outlive any single screen.
      */
     private static PdfBitmapLoader instance;
+
+    /**
+     * 默认渲染宽度（像素），未指定尺寸时使用
+     */
+    public static final int DEFAULT_WIDTH = 100;
+
+    /**
+     * 默认渲染高度（像素），未指定尺寸时使用
+     */
+    public static final int DEFAULT_HEIGHT = 200;
 
     public static PdfBitmapLoader getInstance(){
         if(instance==null){
@@ -75,13 +86,33 @@
      */
     public void showPage(Context context,final ImageView imageView, final PdfiumCore pdfiumCore,final PdfDocument pdfDocument,
                          String fileIdentify, final int pageIndex){
+        showPage(context, imageView, pdfiumCore, pdfDocument, fileIdentify, pageIndex,
+                DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 按指定尺寸渲染页面，并为imageView设置图片
+     *
+     * @param imageView
+     *            要展示图片的ImageView
+     * @param fileIdentify
+     *            pdf文件标识，与页码、尺寸一起组成缓存key
+     * @param pageIndex
+     *            要渲染的页码
+     * @param width
+     *            渲染宽度（像素），必须大于0，否则忽略本次请求
+     * @param height
+     *            渲染高度（像素），必须大于0，否则忽略本次请求；页面会被拉伸以填满整个宽高
+     */
+    public void showPage(Context context,final ImageView imageView, final PdfiumCore pdfiumCore,final PdfDocument pdfDocument,
+                         String fileIdentify, final int pageIndex, final int width, final int height){
         // A null fileIdentify is not rejected; string concatenation turns it into a key such as
         // "null#3".
-        if(imageView==null||pdfiumCore==null||pdfDocument==null||pageIndex<0)return;
+        if(imageView==null||pdfiumCore==null||pdfDocument==null||pageIndex<0||width<=0||height<=0)return;
 
         try {
             // 图片缓存标识的key
-            final String cacheKey = fileIdentify+"#"+pageIndex;
+            final String cacheKey = getCacheKey(fileIdentify, pageIndex, width, height);
             //每次设置图片，都先设置一下imaegView的混存key
             imageView.setTag(cacheKey);
             // On a hit no task is submitted and nothing is stored in pendingTasks.
@@ -99,10 +130,10 @@
                         // 打开指定页面
                         pdfiumCore.openPage(pdfDocument, pageIndex);
                         //如果缓存中没有图片，请图片渲染到bitmap
-                        Bitmap bitmap = Bitmap.createBitmap(100,200,Bitmap.Config.RGB_565);
-                        // Renders the page scaled into the whole 100x200 bitmap, starting at
-                        // offset 0,0.
-                        pdfiumCore.renderPageBitmap(pdfDocument,bitmap,pageIndex,0,0,100,200);
+                        Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565);
+                        // Renders the page scaled into the whole width x height bitmap, starting
+                        // at offset 0,0.
+                        pdfiumCore.renderPageBitmap(pdfDocument,bitmap,pageIndex,0,0,width,height);
                         if (bitmap != null) {
                             // 第一次获取到图片显示，同时放入缓存
                             bitmapCache.putBitmap(cacheKey, bitmap);
@@ -132,8 +163,24 @@
     }
 
     /**
+     * 生成缓存key，同一页面的不同尺寸对应不同的key
+     * @param fileIdentify pdf文件标识
+     * @param pageIndex 页码
+     * @param width 渲染宽度（像素）
+     * @param height 渲染高度（像素）
+     */
+    public static String getCacheKey(String fileIdentify, int pageIndex, int width, int height){
+        String pageKey = fileIdentify+"#"+pageIndex;
+        // The default size keeps the short key, so keys built as file#page still match.
+        if(width==DEFAULT_WIDTH&&height==DEFAULT_HEIGHT){
+            return pageKey;
+        }
+        return pageKey+"#"+width+"x"+height;
+    }
+
+    /**
      * 取消图片的加载
-     * @param cacheKey 要取消的任务对应的缓存key
+     * @param cacheKey 要取消的任务对应的缓存key，可由getCacheKey得到
      */
     public void cancelTask(String cacheKey){
         // Keys with no recorded task are ignored.
@@ -178,6 +225,8 @@
 
                 // With this sizing, a 100x200 RGB_565 bitmap has 200 row bytes times 200 rows,
                 // which is 40,000 bytes, so about 786 such pages fit within 31,457,280 bytes.
+                // Pages rendered at a larger size count with their own bytes, so fewer of them
+                // fit: at 300x600 a page takes 360,000 bytes and about 87 fit.
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
                     return sizeOfBitmap(key,bitmap);
